The wedding red envelope popup repeats itself in several spots. The steps that end an open request appear in both server callbacks, and the generic failure text "开红包失败" is typed out three times. The animated frame is set up separately for each partner, and every field of a recipient row looks the row up again. A later change to any of these can easily reach one copy and miss another. Please have each stated once. What the user sees must stay exactly as it is: same toasts, same frames, same rows, same re-enabling of the envelope.

The open flow is where the duplication matters most. `onNext` and `onError` both set `view.isEnabled = true` and then call `CommonDialog.cancelDialog()`. These two calls belong together: if one callback lost the first, the envelope would stay dead after a request, and if it lost the second, the loading dialog would stay on screen. Today nothing but careful copying keeps the two callbacks in step.

The failure toast has the same weakness. The literal "开红包失败" is used when filling the views throws, when the server returns a non-zero code with an empty `error_msg`, and in `onError`. All three mean that the open failed, so rewording the text means finding three places. The non-zero branch also wraps two nearly identical `showToast` calls in an `if`/`else`, although only the argument differs.

I want two small private functions next to the request code. `finishOpenRequest` takes the tapped view, re-enables it and cancels the dialog. `showOpenFailed` takes an optional message and shows it, or the generic text when the message is null or empty. I keep them separate because a successful response needs the first and must not trigger the second. One combined function would need a flag saying whether to toast, which is harder to read than two calls.

RxJava's `doFinally` on the chain could also take over the cleanup, but I decide against it. It would run the cleanup on termination instead of at the start of `onNext`, so the dialog would still be up while the result views are being filled. Calling the shared function from the two callbacks keeps the present order: envelope and dialog first, then the result or the toast.

Two example responses show that the toasts stay the same. With `error` 1 and `error_msg` "已领完", the present code enters the non-empty branch and shows "已领完"; the new code passes that message to `showOpenFailed`, which shows it unchanged. With `error` 1 and an empty `error_msg`, the present code falls to the inner `else` and shows "开红包失败"; the new function finds the message empty and shows the same text. A null message takes the same path, because `isNullOrEmpty` covers both cases in the present check and in the new one.

The two callers without a server message, the `catch` block and `onError`, use the default null and so get the generic text. The `catch` must not start passing `baseBean.error_msg`: that path is reached with `error` 0, and whatever message accompanies a success would be misleading as a failure notice. The `catch` still prints the stack trace before it shows the toast, and `onError` still calls `super.onError(e)` before anything else.

The frame setup in `initView` is a smaller case of the same thing. Once `img_head` is known to be non-empty, the code makes both `SVGAImageView`s visible and then loads the same source into each with two calls that differ only in the target view. A loop over the two views states that once. The order shifts slightly, since the bridegroom's frame starts loading before the bride's view becomes visible, but both steps happen in the same pass through `initView`, so no layout or drawing falls between them. The check on `img_head` stays outside the loop, so an empty value still touches neither view.

I leave the avatar and nickname assignments alone. Merging them too would need a function taking several views and strings per partner, and its parameter list would be about as long as the lines it replaces. The frame pair is different, because everything except the view is shared.

In the adapter's `convert`, `mListData[position]` is written five times for name, time, money, `best` and avatar. I read the row once into a local `user` and take each field from it. For position 2, the present code fetches element 2 five times and the new code fetches it once, with the same values ending up in the same views. The row must still come from `mListData` and not from the parameter `t`, which is typed `Any?` and would need a cast; the existing comment says exactly this and stays true. With a single lookup, the separate `avatar` variable has no purpose, so the image call can use `user.avatar` directly.

Nothing public changes: `openRed` keeps its signature, and both new functions are private. Useful tests would pin the toast for a non-zero code with a message, with an empty message and with a null one, and the generic toast when the request itself fails. They should also check that the envelope is enabled and the dialog cancelled after each outcome, including a success whose view filling throws. For the frames, one case with `img_head` set and one with it empty would be enough.

@@ -96,10 +96,10 @@
         // The frame animations stay hidden unless img_head is set; when it is set, the same
         // animation source is loaded onto both avatars.
         if (!dataBean.img_head.isNullOrEmpty()) {
-            svgaBridegroomOuterBoard.visibility = View.VISIBLE
-            svgaBrideOuterBoard.visibility = View.VISIBLE
-            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaBridegroomOuterBoard, dataBean.img_head)
-            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaBrideOuterBoard, dataBean.img_head)
+            for (outerBoard in listOf(svgaBridegroomOuterBoard, svgaBrideOuterBoard)) {
+                outerBoard.visibility = View.VISIBLE
+                SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), outerBoard, dataBean.img_head)
+            }
         }
 
         tvBridegroomNickName.text = dataBean.userinfo.nickname
@@ -130,8 +130,7 @@
                     super.onNext(baseBean)
                     // view is the tapped envelope, and it is re-enabled here whatever the response
                     // holds.
-                    view.isEnabled = true
-                    CommonDialog.cancelDialog()
+                    finishOpenRequest(view)
                     // Only error code 0 opens the envelope. Any other code shows the server
                     // message, or a generic failure toast when that message is empty.
                     if (baseBean.error == 0) {
@@ -141,14 +140,10 @@
                             baseBean.data?.let { flushRedStatus(it, baseBean.error, baseBean.error_msg) }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            BaseToastUtils.getInstance().showToast("开红包失败")
+                            showOpenFailed()
                         }
                     } else {
-                        if (!baseBean.error_msg.isNullOrEmpty()) {
-                            BaseToastUtils.getInstance().showToast(baseBean.error_msg)
-                        } else {
-                            BaseToastUtils.getInstance().showToast("开红包失败")
-                        }
+                        showOpenFailed(baseBean.error_msg)
                     }
                 }
 
@@ -156,13 +151,29 @@
                 // tell the user the open failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.isEnabled = true
-                    CommonDialog.cancelDialog()
-                    BaseToastUtils.getInstance().showToast("开红包失败")
+                    finishOpenRequest(view)
+                    showOpenFailed()
                 }
             })
     }
 
+
+    /**
+     * Ends an open request, whatever its outcome: the envelope can be tapped again and the
+     * loading dialog is dismissed.
+     */
+    private fun finishOpenRequest(view: View) {
+        view.isEnabled = true
+        CommonDialog.cancelDialog()
+    }
+
+    /**
+     * Tells the user that the open failed, with the given message when there is one and a generic
+     * text otherwise.
+     */
+    private fun showOpenFailed(message: String? = null) {
+        BaseToastUtils.getInstance().showToast(if (message.isNullOrEmpty()) "开红包失败" else message)
+    }
 
     /**
      * 刷新红包状态
@@ -216,17 +227,18 @@
                 override fun convert(holder: ViewHolder, t: Any?, position: Int) {
 
                     // Each row is read from mListData at the given position, not from t.
-                    holder.setText(R.id.tv_item_name, mListData[position].name)
-
-                    holder.setText(R.id.tv_item_time, mListData[position].time)
-
-                    holder.setText(R.id.tv_item_price, "${mListData[position].money}钻")
+                    val user = mListData[position]
+
+                    holder.setText(R.id.tv_item_name, user.name)
+
+                    holder.setText(R.id.tv_item_time, user.time)
+
+                    holder.setText(R.id.tv_item_price, "${user.money}钻")
 
                     // The tag is shown only when best equals 1.
-                    holder.setVisible(R.id.tv_item_tag, mListData[position].best == 1)
-
-                    val avatar = mListData[position].avatar
-                    GlideTools.loadImageCenterCrop(mContext, avatar, holder.getView<RoundImageView>(R.id.riv_item_header), 1, 0)
+                    holder.setVisible(R.id.tv_item_tag, user.best == 1)
+
+                    GlideTools.loadImageCenterCrop(mContext, user.avatar, holder.getView<RoundImageView>(R.id.riv_item_header), 1, 0)
                 }
             }
         mRvUserList.layoutManager = LinearLayoutManager(context)
